After a host switch, the only thing callers can check is the shared status, and it goes back to "normal" whether or not every device took the new server IP. The failures go only to the deploy alarm and the retry thread. Callers need a way to ask which accessed devices failed in the most recent switch, so they can tell a clean switch from a partial one.

Today modifyOnPassive sets the static status to "danger" and walks the device ids that dealCollector returns. For each device it runs the undo/deploy commands, either on the device itself or on each bound NFA device. Every failure sets success to false and puts the parent device into faultParam. At the end that map goes only to deployAlarm, and the status is set back to "normal" in every case. The local map is then dropped. Nothing in this class answers the question "did the last switch leave devices behind?" A monitor that polls getStatus sees "normal" for a full success and for a partial one alike.

I want a second static value that sits beside the status. It holds the ids of the accessed devices that failed in the most recent switch, and a static getter returns a copy of it. I leave the status strings alone, because other code probably compares against "normal" and "danger". Adding a third status value could break those checks. I also don't reuse the retry thread's queue. That queue holds the ids that execCmd was given, which for devices other than type 1 or 8 are NFA device ids rather than the ids from listDevId, and the thread drains it over time, so it does not describe one switch. I record the parent devId from listDevId, which matches what faultParam and the deploy alarm are keyed on.

To keep this to the loop's own bookkeeping, I keep a local list next to faultParam. At the end of each loop iteration I add devId when faultParam now contains that device. That check covers both branches: a direct device with type 1 or 8, and a parent device with NFA children, which is added once even when several children fail. After the loop I publish the local list to the volatile static field in one assignment. The list is complete before it is assigned, so readers never see a list that is still being filled. The field is emptied right after status becomes "danger". Every early return therefore leaves it empty, and so does the RemoteException that dealCollector can throw: equal IPs, a null from modifyCollectorInfo, and a null device list from dealCollector. Failures from an earlier switch never carry over into a later one.

Examples. Say listDevId is [11, 12], where 11 has type 1 and succeeds, and 12 has type 8 and fails. Today the status ends at "normal", and 12 shows up only in the deploy alarm and the retry thread's queue. With the new value, getLastFailedDevIds returns [12]. Say instead there is a single type-3 device 20 with two bound NFA devices, and one of them fails. The getter then returns [20], not the NFA id. If modifyOnPassive is called with equal IPs, the result is an empty list.

One caveat: containsKey depends on how AticDevice defines equality. Within one iteration it works either way, because the same instance was just put into the map. If two different ids ever produce equal device objects, a successful one could be listed as failed. That is probably not possible for distinct moids. A test should pin down a mixed success/failure run, the NFA parent case, the reset on an early return, and that changing the returned copy does not change the stored list.

@@ -119,6 +119,20 @@
 	}
 
 	/**
+	 * Ids of the accessed devices on which the most recent switch could not deploy the new server
+	 * IP; emptied when a switch starts and replaced once its deployment loop ends.
+	 */
+	private static volatile List<Long> lastFailedDevIds = new ArrayList<Long>();
+
+	/**
+	 * Returns a copy of the device ids that failed in the most recent switch; empty when none
+	 * failed or the switch needed no deployment.
+	 */
+	public static List<Long> getLastFailedDevIds() {
+		return new ArrayList<Long>(lastFailedDevIds);
+	}
+
+	/**
 	 * Moves the collectors and their devices from the previous active host to the current one.
 	 */
 	@Override
@@ -127,6 +141,8 @@
 		// Set before any check so that readers of getStatus see the switch as in progress; each
 		// early return below resets it.
 		setStatus("danger");
+		// Failures of an earlier switch must not be reported for this one.
+		lastFailedDevIds = new ArrayList<Long>();
 		logger.info("enter modifyOnPassive().the input param is preActiveIp:"
 				+ AticUtil.getcleanedMessage(preActiveIp)
 				+ " currentActiveIp:"+AticUtil.getcleanedMessage(currentActiveIp));
@@ -155,6 +171,8 @@
 		// Maps each device whose deployment failed to the new IP; a device that fails more than
 		// once keeps a single entry.
 		Map<AticDevice, String> faultParam = new HashMap<AticDevice, String>();
+		// Ids of the same failed devices, in the order they are processed.
+		List<Long> failedDevIds = new ArrayList<Long>();
 		// A null result means there are no collectors, or the new active collector has no accessed
 		// devices; dealCollector has already reset the status, so this return does not.
 		List<Long> listDevId = dealCollector(currentActiveIp, preActive);
@@ -197,7 +215,12 @@
 					faultParam.put(device, currentActiveIp);
 				}
 			}
-		}
+			if (faultParam.containsKey(device)) {
+				failedDevIds.add(devId);
+			}
+		}
+		// publish the failed devices of this switch for getLastFailedDevIds
+		lastFailedDevIds = failedDevIds;
 		logger.info("after all execCmds the collector ipaddress is " + getcleanedMessage(collectorDao.getAll().get(0).getIpAddress()));
 		// send the switch alarm
 		waitingForAlarmFinish(preActiveIp, currentActiveIp);
